When a response uses chunked transfer encoding, the parser stops at the zero-size last chunk and does not go further. Any trailer fields the server sends after that chunk are left unread in the stream and thrown away, and so is the blank line that ends the message. A caller cannot learn what a trailer said, and anything reading the same stream afterwards starts in the middle of the old response. The parser should read the trailer section through its closing blank line. It should let callers look up a trailer by name without regard to case, and leave the headers as they are.

Today readChunkedContent loops over size lines. It parses the leading hex digits of each one, reads that many bytes, and then skips the CRLF after the chunk data. When the parsed size is zero, or less, it breaks out of the loop at once and returns the body gathered so far. The chunked format puts an optional list of trailer fields after the zero-size chunk, ended by an empty line. None of that is consumed. The bytes stay in the DataInputStream, and the parsed result says nothing about them. Even a response with no trailers, ending in "0\r\n\r\n", leaves the final "\r\n" unread.

Trailer lines have the same shape as header lines, a name, a colon and a value, and the section ends at a blank line. readHeader already does exactly this. It reads lines with readAsciiUntilCrlf until one is empty, matches each against HEADER_PARSE_PATTERN, and lowercases the name. Reusing it at the zero-size chunk gives me the parsing and the consumption of the closing blank line in one call, with no new parsing rules.

I keep the trailers in a map of their own rather than putting them into mHeaderMap. Trailers arrive after the body. If they went into the header map, a trailer called location or content-length would quietly replace the real header value, and getRedirectURL would return something the status and headers never said. A separate map leaves every existing getter returning what it returns now. Callers get a getTrailer lookup that lowercases the name it is given, because the map holds lowercase keys. That matches how the file already calls toLowerCase without a locale.

The edge cases follow from the existing helpers. At end of stream, readAsciiUntilCrlf returns whatever it has read, which is the empty string if nothing came, so a server that closes right after "0\r\n" still gives an empty trailer map and no exception. A trailer line without a colon is skipped, and a repeated trailer name replaces the earlier value, just as readHeader does for headers. If the chunk loop ends because a size line was empty rather than zero, the trailer read never happens and the map stays empty. For responses sized by Content-Length, or with no body, the map also stays empty. One behaviour is new. A server that holds the connection open after "0\r\n" without ever sending the terminating blank line would now make the parser wait for it. That is what the chunked format requires, so I accept it.

Errors behave as before. readHeader can only throw IOException from the underlying read. That propagates out of readChunkedContent into the existing catch in parse, which sets the response code to -1.

Here are two inputs after headers saying the transfer encoding is chunked. The first body is "5\r\nhello\r\n0\r\nX-Digest: abc\r\n\r\n". Today getContentBytes gives the five bytes of "hello", and "X-Digest: abc\r\n\r\n" is still sitting in the stream. With the change the body is the same, getTrailer("X-Digest") and getTrailer("x-digest") both return "abc", and the stream is positioned just past the last CRLF. The second body is "3\r\nabc\r\n0\r\n\r\n". It yields "abc" both before and after, but now the trailing "\r\n" is consumed and getTrailer of any name returns null.

Some comments need mending to stay true. The class comment says only that the body is read. It also says header names go into "a shared map" that must be looked up with lowercase keys, and that is no longer the whole story. It should mention the trailer section and its own map, and that the lowercase rule applies to both maps internally. The comment at the size check calls a zero size the last chunk, and it should say that trailers follow it. The new field gets a short note that it stays empty unless a chunked body carried trailers.

A test should feed a chunked response with two trailers, one of them repeated, and check the body bytes. It should check the case-insensitive lookup and that the later duplicate wins, and then that reading one more byte from the stream returns -1. A second case should cover "0\r\n" followed by end of stream and check that the response code is still the parsed status rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Reads one HTTP/1.x response from a DataInputStream: the constructor parses the status line, then
  * header lines up to a blank line, then a body sized by Content-Length or, failing that, by
- * chunked transfer encoding. All parsing happens once at construction and consumes the stream, so
- * the getters only return stored results. Header names are lowercased into a shared map, so
- * lookups must use lowercase keys. Any IOException or NumberFormatException during parsing leaves
- * the response code at -1.
+ * chunked transfer encoding. A chunked body is followed by trailer fields up to a blank line;
+ * these are read as well and kept in their own map, apart from the headers. All parsing happens
+ * once at construction and consumes the stream, so the getters only return stored results. Header
+ * and trailer names are lowercased into their maps, so internal lookups must use lowercase keys.
+ * Any IOException or NumberFormatException during parsing leaves the response code at -1.
  */
 package com.ixvano.android.ocsplib;
 
@@ -47,6 +48,12 @@
             new LinkedHashMap<String, String>();
 
     /**
+     * Trailer fields sent after the last chunk of a chunked body; stays empty otherwise.
+     */
+    private final LinkedHashMap<String, String> mTrailerMap =
+            new LinkedHashMap<String, String>();
+
+    /**
      * The lazy name group stops at the first colon, so "Content-Length: 42" gives "Content-Length"
      * and "42", with leading spaces and tabs dropped from the value.
      */
@@ -92,6 +99,14 @@
      */
     String getRedirectURL() {
         return mHeaderMap.get(H_LOCATION);
+    }
+
+    /**
+     * Returns the value of the named trailer field of a chunked body, matching the name without
+     * regard to case, or null when no such trailer was received.
+     */
+    String getTrailer(@NonNull String name) {
+        return mTrailerMap.get(name.toLowerCase());
     }
 
     private void parse() {
@@ -202,9 +217,13 @@
             if (m.find()) {
                 String s = m.group(1);
                 // An empty hex group makes parseInt throw NumberFormatException, which parse()
-                // catches; a size of 0 marks the last chunk.
+                // catches; a size of 0 marks the last chunk, after which trailer fields run up
+                // to a blank line.
                 int chunkSize = Integer.parseInt(s, 16);
                 if (chunkSize <= 0) {
+                    // readHeader() also consumes the blank line that ends the message, so nothing
+                    // of this response is left in the stream.
+                    mTrailerMap.putAll(readHeader());
                     break;
                 }
 
